The local group feed asks for the device's location again on every page and sends whatever it gets. If the user moves while scrolling, page 0 is requested for one place and page 1 for another, yet both go into the same list, so posts can be repeated or skipped.

All pages of one scroll through a group should be requested for the position where that scroll began. Starting over or switching group should pick up the current position. Losing the location halfway through a scroll should no longer stop further pages. The city code should still be read for every page.

`loadLocalGroupFeedPage` calls `locationRepository.fetchLocation()` each time it runs, with no regard to which page is being asked for. The result goes into the request for that page, and the mapped posts are then added to the cached list. Nothing ties the coordinates of one page to those of the page before it, although all the pages end up in one list.

That matters because a page index only means something relative to a fixed query. The server probably selects or orders local posts by the coordinates it receives, so page 1 for a new position is not the continuation of page 0 for the old one. Suppose page 0 is requested at 40.71, -74.00, and the device reports 40.75, -73.99 by the time page 1 is requested. Under the present lines page 1 carries 40.75, -73.99, and its posts are appended after a page selected for the other place. With the new lines page 1 carries 40.71, -74.00 again, and the second position is not used until a new scroll starts.

The main question is what counts as one scroll. `clearOnFirstPage(pageIndex)` decides for itself what the first page is, and I do not want to repeat that decision here with a hard-coded index. I can define a scroll without it: the group is the same, and the requested index is higher than the last index that loaded successfully. Any other request starts a new scroll and fetches the location. A refresh therefore gets a fresh position whether paging begins at 0 or at 1, and so does the first request after a group change.

Failures are the reason for recording the last page only on success. If page 2 fails with a `NetworkError` after page 1 has loaded, the last loaded index is still 1, so a retry of page 2 keeps the scroll's coordinates. Had I recorded the index at request time, the retry would look like a repeat of page 2 and would pick up a new position, which is exactly the mix I want to avoid. If the very first page fails, no index has been recorded, so the next attempt fetches the location again. That is right, because no posts from the earlier position have been added in that scroll.

There is one visible improvement beyond consistency. Today a null location on any page returns the `ClientError` with code 500, even when earlier pages loaded without trouble. Once a scroll has a position, later pages do not need a new one, so a location that becomes unavailable after page 0 no longer blocks page 1. When a scroll begins without a location, the result is the same `ClientError` with the same message. The comment above that check has to say this, since "missing location" now refers to the start of a scroll.

I considered holding the city code in the same way and decided against it. `user` is still needed on every page, both for the missing-user check and for `user.id` in `toPostItems`, so the city code comes along at no extra cost. It is part of the user's own data and does not change because the phone moves. Leaving it alone also means that a user without a city code gets the same error on every page, as now.

The state could sit in three more nullable fields next to `groupId`, but the rule for when a scroll continues would then be spread through the loading function. I prefer a small private class, `ScrollLocation`, which owns the group, the last loaded page and the location. Its `forPage` function answers which location to use, and `onPageLoaded` records progress. It is generic over the location type because it only stores the value and hands it back, and the type is inferred from the lambda that calls `fetchLocation()`. It needs neither a new import nor another constructor parameter, so the dependency injection code that takes `LocalGroupFeedRepositoryImpl` as its default is unaffected.

One limit remains: asking again for a page that has already loaded counts as a new scroll, even if it is not the first page. Such a request uses the current location today as well, so it is no worse off, and the pages after it follow the new position.

Tests should use a location provider that returns a different position on each call. They should pin down that pages 0 and 1 of one group send the same coordinates, and that a second request for page 0 or a request for another group sends new ones. They should also cover a failed page 1 that is retried with the original coordinates, a location that turns null after page 0 while page 1 still loads, and a null location on page 0 that still gives the `ClientError`.

@@ -3,7 +3,8 @@
  * the group id, and adds the mapped posts to the cache inherited from BasePostFeedRepository.
  * loadGroupFeed records the group id in a field and then calls loadLocalGroupFeedPage, which reads
  * it back, so that call must come first on the instance. A successful page returns the cached list
- * with the server's last-page flag.
+ * with the server's last-page flag. All pages of one scroll send the coordinates the scroll started
+ * with; starting over or changing the group takes the current location again.
  */
 package com.aa.swipe.evvetra.feature.presentation.groupfeed.domain
 
@@ -33,6 +34,11 @@
      */
     private var groupId: Int? = null
 
+    /**
+     * The location sent with each page; it stays the same for the length of a scroll.
+     */
+    private val scrollLocation = ScrollLocation { locationRepository.fetchLocation() }
+
     suspend fun loadLocalGroupFeedPage(
         pageIndex: Int,
         pageSize: Int,
@@ -44,9 +50,10 @@
         // when those checks then fail.
         clearOnFirstPage(pageIndex)
         val user = currentUserRepository.fetchCurrentUser()
-        val location = locationRepository.fetchLocation()
-        // A missing user, city code or location stops the load with a ClientError of code 500;
-        // past this check user is non-null, so user.id is used with no fallback.
+        val location = scrollLocation.forPage(groupId, pageIndex)
+        // A missing user or city code stops the load with a ClientError of code 500, and so does a
+        // missing location when a scroll starts; later pages reuse the location of the scroll.
+        // Past this check user is non-null, so user.id is used with no fallback.
         if (user?.cityCode == null || location == null) {
             return ApiResult.ClientError("Couldn't fetch user cityCode or location", 500)
         }
@@ -65,6 +72,7 @@
             if (items != null) {
                 addFeedItems(items)
             }
+            scrollLocation.onPageLoaded(pageIndex)
             return ApiResult.Success(
                 PostFeedResult(getCachedFeedItems(), response.isLastPage),
                 feedResponse.code(),
@@ -83,3 +91,40 @@
         return loadLocalGroupFeedPage(pageIndex, pageSize)
     }
 }
+
+/**
+ * Keeps the location that a scroll through one group's feed started from. A scroll continues while
+ * the group stays the same and the requested page is higher than the last one loaded; any other
+ * request starts a new scroll and fetches the location again.
+ */
+private class ScrollLocation<T : Any>(
+    private val fetchLocation: suspend () -> T?,
+) {
+    private var groupId: Int? = null
+
+    /**
+     * Null until a page of the current scroll has loaded.
+     */
+    private var lastLoadedPage: Int? = null
+    private var location: T? = null
+
+    suspend fun forPage(
+        groupId: Int,
+        pageIndex: Int,
+    ): T? {
+        val lastPage = lastLoadedPage
+        if (groupId != this.groupId || lastPage == null || pageIndex <= lastPage) {
+            this.groupId = groupId
+            lastLoadedPage = null
+            location = fetchLocation()
+        }
+        return location
+    }
+
+    /**
+     * Call only for a page that loaded, so that a retry of a failed page stays in the scroll.
+     */
+    fun onPageLoaded(pageIndex: Int) {
+        lastLoadedPage = pageIndex
+    }
+}
